The sticker gesture test only checks one direction of the control hand-off: touching the second sticker hides the first one's controls. Nothing checks that touching the first sticker again brings its controls back and hides the second's. The delete check also only compares the last child, so it cannot tell whether the sticker really left the container. Both gaps should be covered.

Today the gesture test adds two stickers and touches the second. It then asserts that the first sticker's delete control, child 2, is INVISIBLE and the second's is VISIBLE. That proves the editor hides other stickers' controls when one is touched, but only in one order. A listener that only ever hides earlier stickers would still pass, and so would one that never re-shows controls it has hidden. The sensible next case is a round trip: touch second, then first, and expect the visibility of child 2 to swap back.

I am putting this in its own test method rather than inside the existing one. The existing test goes on to drive the second sticker's scale handle. Hiding the second sticker's controls in the middle of that would muddy the move, scale and rotate checks that follow. A separate method also keeps the failure message specific. In the new method I send ACTION_DOWN at (50,50) to the second sticker and then to the first. Under the current assertions this case is never exercised at all. Under the new ones, first.getChildAt(2) must be VISIBLE and second.getChildAt(2) must be INVISIBLE.

The delete step currently asserts only that `first` is the container's last child after clicking the second's delete control. If deletion merely reordered the view, that could be true and the check would not notice. I record the child count before the click. Afterwards I assert that the count drops by exactly one and that `container.indexOfChild(second)` is -1. With two stickers plus whatever the layout already holds, the count goes from n to n − 1. The existing assertion already relies on removal being synchronous, so checking right after performClick is safe. I also update the comment above it, since it now describes the count check too.

No existing check is dropped or loosened, and the helpers `addSticker` and `touch` are reused as they stand. No new imports are needed: View, MotionEvent and the assert methods are already imported.

@@ -173,9 +173,23 @@
         assertEquals(2, second.getScaleX(), 0.01);
         assertEquals(90, second.getRotation(), 0.01);
 
+        int before = container.getChildCount();
         second.getChildAt(2).performClick();
-        // The delete control removes the second sticker from its parent, leaving the first as the
-        // last child.
+        // The delete control removes the second sticker from its parent: one child fewer, the
+        // second no longer found, and the first left as the last child.
+        assertEquals(before - 1, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(second));
         assertEquals(first, container.getChildAt(container.getChildCount() - 1));
     }
+
+    @Test
+    public void touchingTheFirstStickerAgainBringsBackItsControlsAndHidesTheSeconds() {
+        StickerView first = addSticker(), second = addSticker();
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(View.INVISIBLE, first.getChildAt(2).getVisibility());
+        // Touching the first sticker afterwards hands the controls back the other way.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+    }
 }
